Tapping Recharge in the wallet spends coins at once, with no chance to check the mobile number or amount first. After a successful recharge both fields stay filled, so one more tap sends the same recharge again. The screen should ask the user to confirm the number and amount before anything is sent, and should empty both fields once a recharge succeeds.

Today the click listener on btnRecharge trims the mobile and amount fields and shows a toast if either is blank. Otherwise it calls RechargeRequest straight away. That call posts USER_RECHARGE with the user parameters plus "mobile" and "amount". On a success reply, showCoins updates and stores the new balance, the server's message is toasted and the history is fetched again. Nothing ever touches edtMobileNumber or edtRechargeAmount. A typo such as one wrong digit goes out on the first tap. A user who taps twice, perhaps because the toast was slow, pays twice for the same recharge.

I want a confirmation step that repeats what was typed, and I want the fields cleared once a recharge succeeds. For the confirmation I use the platform android.app.AlertDialog with a positive and a negative button. The file already relies on Toast and other plain platform widgets. The platform dialog needs no dependency beyond what the activity surely has, so I import AlertDialog and DialogInterface rather than guessing whether an appcompat dialog is on the classpath. The dialog's message is built from the same trimmed strings that get sent, so what the user confirms is exactly what the server receives. The positive button calls RechargeRequest unchanged, and Cancel does nothing. The locals mobile and amount become final so the anonymous listener can capture them whatever the source level is.

The clearing belongs in the success branch of RechargeRequest, next to the existing toast and FetchRechargeHistory. A refused recharge leaves the fields alone, so the user can correct the amount after a "not enough coins" style message instead of retyping everything. The blank-field toast still runs before any dialog, so empty or space-only input never reaches the confirmation. I update the comment in the listener, which says the amount is sent as typed, to say this now happens only once confirmed. I also note the new clearing in the comment above the history reload.

One edge case: if the user starts typing a new number while a recharge is in flight, a success reply wipes that too. I accept this, because the fields should reflect that the previous request is done. Error replies, which never reach this listener, leave the fields untouched. A test should check three things: that a click with both fields filled shows the dialog and sends nothing until the positive button is pressed, that Cancel sends nothing, and that a success reply empties both fields while a failure reply does not.

For example, with mobile "9876543210" and amount "50", one tap today sends the request immediately, and after success both fields still read "9876543210" and "50". With the new lines, the same tap opens a dialog reading "Recharge 9876543210 with 50?". Pressing Recharge sends exactly those values, and after a success reply both fields are empty. With mobile "   " and amount "50", the behaviour is unchanged: the toast asking for the mobile number and amount appears and no dialog opens.

@@ -9,6 +9,8 @@
 
 import adapter.RechargeHistoryAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -80,14 +82,27 @@
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = edtMobileNumber.getText().toString().trim();
-                String amount = edtRechargeAmount.getText().toString().trim();
+                final String mobile = edtMobileNumber.getText().toString().trim();
+                final String amount = edtRechargeAmount.getText().toString().trim();
                 // Both fields are trimmed first, so blank or space-only input shows the toast and
-                // sends nothing; the amount is sent as typed, with no numeric check here.
+                // sends nothing; once confirmed, the amount is sent as typed, with no numeric check
+                // here.
                 if (mobile.equals("") || amount.equals("")) {
                     Toast.makeText(WalletActivity.this, "Please enter the mobile number and amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    RechargeRequest(mobile, amount);
+                    // Spending coins cannot be undone, so the exact values to be sent are shown
+                    // for confirmation first; Cancel sends nothing.
+                    new AlertDialog.Builder(WalletActivity.this)
+                            .setTitle("Confirm recharge")
+                            .setMessage("Recharge " + mobile + " with " + amount + "?")
+                            .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RechargeRequest(mobile, amount);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
@@ -137,7 +152,11 @@
                     showCoins(jObj);
                     if (jObj.getString("status").equals("success")) {
                         Toast.makeText(WalletActivity.this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
-                        // The history is requested again only after a successful recharge.
+                        // Only a successful recharge empties the fields, so another tap cannot
+                        // resend it, and requests the history again; a refused one keeps them for
+                        // correction.
+                        edtMobileNumber.setText("");
+                        edtRechargeAmount.setText("");
                         FetchRechargeHistory();
                     }
                 } catch (JSONException e) {
